The dashboard consumer's tests only cover one activity on the shown day and one the day before, a failed answer into an empty dashboard, and a missing profile. Several cases go unchecked: two activities on the same day, the first day of the seven-day series and the day just before it, an activity dated after the shown day, an answer with no activities, and a failure arriving after a good answer. A mistake at any of these edges would still pass. The tests should pin each of them down, still without fixing the calorie formula.

The test builds an `ActivityDashboardViewModel` on Robolectric preferences. Its `MyCoachApi` proxy throws on every call and its shown date is fixed at noon on `DAY`. It then feeds an `ActivityDashboardDataConsumer` a `Pair` of a retrofit `Response` and an empty list. Because every API call throws, whatever lands in `getActivities()` and `getCalories()` must come from that one answer. The calorie checks are comparative. Two models that differ by one activity are compared day by day, so the test checks that activity's share without knowing how calories are computed from the stored height, weight, birthdate, gender and activity level.

That approach is sound, but it is applied to very little. The first test uses one activity on the shown day at 08:00 carrying 100.0 and one the day before carrying 50.0. It checks index 6 of the series for the 100 difference and index 5 for equality. Indices 0 to 4 are never compared, so a consumer that put the day-before activity on the wrong day further back would still pass. The series is described as seven days ending on the shown day, yet nothing tests where it starts or that older activities are left out.

The other gaps are the same kind of thing. No test has two activities on one day, so the shown-day filter could keep only the first match and the calorie sum could drop or double one. No test has an activity dated after the shown day. The API answer may hold the whole week around the date, and the listing is an equality filter on the day while the series runs up to the shown day. A later activity is exactly what an off-by-one in either would let through. An empty answer is never fed, although it is the usual answer for a new user. The failure test starts from null values, so "leaves the dashboard as it was" has only been shown for a dashboard that held nothing.

I want to cover all of these with the same comparative technique rather than by computing expected calories. Working out the formula in the test would tie it to whatever calorie model the app uses now, and the header comment says it deliberately avoids that. The existing first test already shows the pattern: build a second model on the same preferences, feed it the answer without one activity, and compare. I make that pattern reusable. One helper, `weekOf`, builds a fresh model with the profile, accepts an answer holding the given activities and returns `week(model)`. A second helper, `assertAdds`, checks that both series have as many days as expected amounts and that each day's difference matches its amount within 0.001. The message names the day index so a failure says which day went wrong.

With `assertAdds`, the first test's two checks become one stronger check. The difference must be 0 on indices 0 to 5 and exactly 100.0 on index 6, and both series must have seven entries. This keeps the old assertions, where index 6 differs by 100 and index 5 is equal, and adds the other five days. The comment there is reworded so it no longer describes only indices 5 and 6.

I add four activities as fields next to the existing two, all with the same `walking` sport and a duration of 30, so only their date and calories differ. `thatEvening` is on the shown day at 18:00 and carries 40.0. `sixDaysBefore` is at 08:00 six days before and carries 20.0. `aWeekBefore` is at 08:00 seven days before and carries 30.0. `dayAfter` is at 08:00 the day after and carries 70.0. Each gets its own record id. The calorie values differ from each other and from 100 and 50, so a misplaced activity shows up as an unexpected number, not as a coincidental match. The comment saying both activities use the same sport is narrowed to the first two, and the new fields get their own comments.

For two activities on the shown day, the model gets thatMorning, thatEvening and dayBefore. The listing must hold exactly thatMorning and thatEvening. I compare them as sets plus a size check, because the order the consumer lists them in is not something this test should fix. That needs a `HashSet` import. Against `weekOf(dayBefore)`, the expected differences are 0, 0, 0, 0, 0, 0 and 140.0: both shown-day activities add their own calories and nothing leaks into earlier days. If the consumer kept only the last match per day, index 6 would differ by 40.0 instead of 140.0 and the check would fail.

For the window edges I compare against `weekOf()` with no activities. `sixDaysBefore` should give 20.0 at index 0 and zero elsewhere. That pins index 0 as the day six days before `DAY`, which follows from index 6 being the shown day and the series being seven consecutive days. `aWeekBefore` should give seven zeros. Index 0 would be the place a wrong window could put it, and a check that only looks at the shown day would never notice.

For the day after, the model gets thatMorning and dayAfter. The listing must be exactly thatMorning, matching the first test's style with `Collections.singletonList`. Compared with `weekOf(thatMorning)`, all seven differences must be 0. If the consumer treated the day after as part of the window, say by counting days up to and including `DAY.plusDays(1)`, some index would show 70.0.

For the empty answer, `answer()` is called with no activities, which the varargs signature already allows. The listing must equal `Collections.emptyList()`, not null, so an empty week reads as "nothing done" rather than "nothing loaded". The series must still have seven entries, and the ring value `getFirst()` must equal index 6, the same relation the first test checks for a non-empty week. I do not assert that the totals are zero. With a stored profile they may well include a resting share, and asserting zeros would fix the formula.

For a failure after success, one model first accepts thatMorning and dayBefore, and its week is copied. Then a second consumer on the same model accepts the same 500 error with a JSON `message` body that the existing failure test uses. I keep status 500 so the test does not depend on how other statuses are handled. Afterwards the listing must still be exactly thatMorning, `week(model)` must equal the copied week, and `errors` must carry "Try again later". This is what the existing test's name promises but only checks from an empty start.

The first test and the four new tests that assert on `getActivities()` call `ShadowLooper.idleMainLooper()` before reading it, as the first test already does. `week()` idles again, which does no harm. The failure-after-success test copies the week before feeding the error and idles after it, so anything the consumer posts is visible before the second comparison. Every new model is created through `viewModel(true)`, on the same preferences and the same stored attributes, so the comparisons differ only in the activities handed over.

A worked example with the edge activities: under the current checks, a consumer whose window ran from seven days before to one day before would fail the first test only at index 6. Index 5 would still match between the two models and index 6 would still differ by 100 only if thatMorning happened to be counted. Under the new checks, `weekOf(aWeekBefore)` minus `weekOf()` would show 30.0 at index 0 instead of 0, and the test would name "day 0". Likewise, if thatEvening were dropped from the sum, the two-activity test's index 6 would show 100.0 against the expected 140.0.

Nothing outside the test class changes. The production types are used only in the ways the file already uses them: the `Activity` constructor, `answer`, `week`, `getCurrentDate`, `getActivities`, `getCalories` and `errors`. The only new library calls are `plusDays`, from the Joda-Time library the file already uses, and `HashSet` from the standard library. The missing-profile test stays as it is, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * on every call and the shown date fixed at noon. It then hands the consumer a response paired
  * with an empty list. Calories are compared between two models that differ by one activity, so the
  * test checks each activity's share without fixing the calorie formula. The stored user profile is
- * what the calorie work depends on.
+ * what the calorie work depends on. Further activities sit on the shown day, on either edge of the
+ * seven-day series and on the day after, so each edge of the listing and the series is pinned down.
  */
 package app.ui.activity.dashboard;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.quaneria.QuaneRiaApp;
@@ -55,11 +57,18 @@
     private static final DateTime DAY = new DateTime(2024, 5, 10, 12, 0);
     private final Sports walking = new Sports(1, "Walking", 3.5f, new Sports.Category(1, "Walking & running"));
     /**
-     * Both activities use the same sport at 08:00, one on the shown day and one the day before,
-     * carrying 100.0 and 50.0.
+     * The first two activities use the same sport at 08:00, one on the shown day and one the day
+     * before, carrying 100.0 and 50.0.
      */
     private final Activity thatMorning = new Activity(30, "device", 100.0, walking, DAY.withHourOfDay(8), "r1");
     private final Activity dayBefore = new Activity(30, "device", 50.0, walking, DAY.minusDays(1).withHourOfDay(8), "r2");
+    /** Later on the shown day, so that day has two activities; the same sport carrying 40.0. */
+    private final Activity thatEvening = new Activity(30, "device", 40.0, walking, DAY.withHourOfDay(18), "r3");
+    /** The first day of the seven-day series and the day just before it, carrying 20.0 and 30.0. */
+    private final Activity sixDaysBefore = new Activity(30, "device", 20.0, walking, DAY.minusDays(6).withHourOfDay(8), "r4");
+    private final Activity aWeekBefore = new Activity(30, "device", 30.0, walking, DAY.minusDays(7).withHourOfDay(8), "r5");
+    /** The day after the shown one, carrying 70.0. */
+    private final Activity dayAfter = new Activity(30, "device", 70.0, walking, DAY.plusDays(1).withHourOfDay(8), "r6");
 
     private SharedPreferences preferences;
     private Gson gson;
@@ -108,6 +117,25 @@
         return new ArrayList<>(model.getCalories().getValue().getSecond());
     }
 
+    /** The seven daily totals a fresh model with the stored profile shows for an answer holding the given activities. */
+    private List<Double> weekOf(Activity... activities) {
+        ActivityDashboardViewModel model = viewModel(true);
+        new ActivityDashboardDataConsumer<>(model).accept(answer(activities));
+        return week(model);
+    }
+
+    /**
+     * Asserts that, day by day and oldest day first, the first series is above the second by exactly
+     * the given amounts, which checks each activity's share without fixing the calorie formula.
+     */
+    private static void assertAdds(List<Double> with, List<Double> without, double... expected) {
+        assertEquals(expected.length, with.size());
+        assertEquals(expected.length, without.size());
+        for (int day = 0; day < expected.length; day++) {
+            assertEquals("day " + day, expected[day], with.get(day) - without.get(day), 0.001);
+        }
+    }
+
     @Test
     public void onlyTheShownDaysActivitiesAreListedAndEachDayAddsItsOwnCalories() {
         ActivityDashboardViewModel model = viewModel(true);
@@ -125,9 +153,21 @@
         new ActivityDashboardDataConsumer<>(without).accept(answer(dayBefore));
         List<Double> withoutThatMorning = week(without);
         // Dropping thatMorning lowers only the shown day, by exactly its 100, while the day before
-        // has the same total in both series.
-        assertEquals(100.0, withBoth.get(6) - withoutThatMorning.get(6), 0.001);
-        assertEquals(withBoth.get(5), withoutThatMorning.get(5), 0.001);
+        // and every earlier day have the same total in both series.
+        assertAdds(withBoth, withoutThatMorning, 0, 0, 0, 0, 0, 0, 100.0);
+    }
+
+    @Test
+    public void twoActivitiesOnTheShownDayAreBothListedAndTheirCaloriesAddUp() {
+        ActivityDashboardViewModel model = viewModel(true);
+        new ActivityDashboardDataConsumer<>(model).accept(answer(thatMorning, thatEvening, dayBefore));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Both of the shown day's activities are listed, whatever their order; the day before's is not.
+        List<?> listed = model.getActivities().getValue();
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList(thatMorning, thatEvening)), new HashSet<>(listed));
+        // Each adds exactly its own calories to the shown day and nothing to the days before.
+        assertAdds(week(model), weekOf(dayBefore), 0, 0, 0, 0, 0, 0, 140.0);
     }
 
     @Test
@@ -145,6 +185,52 @@
     }
 
     @Test
+    public void aFailedAnswerAfterAGoodOneKeepsWhatWasShown() {
+        ActivityDashboardViewModel model = viewModel(true);
+        new ActivityDashboardDataConsumer<>(model).accept(answer(thatMorning, dayBefore));
+        List<Double> before = week(model);
+        new ActivityDashboardDataConsumer<>(model).accept(new Pair<>(
+                Response.error(500, ResponseBody.create(null, "{\"message\": \"Try again later\"}")), Collections.emptyList()));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The earlier listing and week stay, and the failure is still shown.
+        assertEquals(Collections.singletonList(thatMorning), model.getActivities().getValue());
+        assertEquals(before, week(model));
+        assertEquals("Try again later", model.errors.getValue().getMessage());
+    }
+
+    @Test
+    public void theSeriesRunsFromSixDaysBeforeTheShownDayAndAnOlderActivityCountsNowhere() {
+        List<Double> empty = weekOf();
+        // Six days before the shown day is the first of the seven days, index 0.
+        assertAdds(weekOf(sixDaysBefore), empty, 20.0, 0, 0, 0, 0, 0, 0);
+        // Seven days before falls outside the series and changes none of its days.
+        assertAdds(weekOf(aWeekBefore), empty, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void anActivityAfterTheShownDayIsNeitherListedNorCounted() {
+        ActivityDashboardViewModel model = viewModel(true);
+        new ActivityDashboardDataConsumer<>(model).accept(answer(thatMorning, dayAfter));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(thatMorning), model.getActivities().getValue());
+        // The series ends on the shown day, so the day after adds to none of its seven days.
+        assertAdds(week(model), weekOf(thatMorning), 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void anEmptyAnswerListsNothingButStillGivesSevenDays() {
+        ActivityDashboardViewModel model = viewModel(true);
+        new ActivityDashboardDataConsumer<>(model).accept(answer());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // An empty week is an empty listing, not a missing one.
+        assertEquals(Collections.emptyList(), model.getActivities().getValue());
+        List<Double> empty = week(model);
+        assertEquals(7, empty.size());
+        // The ring still shows the shown day, the last of the seven.
+        assertEquals(empty.get(6), model.getCalories().getValue().getFirst(), 0.001);
+    }
+
+    @Test
     public void withoutStoredUserAttributesTheCaloriesCannotBeWorkedOut() {
         ActivityDashboardViewModel model = viewModel(false);
         // With no saved attributes, accept itself throws NullPointerException.
